When the home screen is recreated, for example after the system reclaims the process in the background or after a configuration change the app does not handle itself, it always comes back on the feed tab, whatever tab the user was on. Worse, the fragments the system restores are not reused, so a new feed page is stacked over the old ones and pages can overlap. The home screen should reopen the tab that was selected, reuse the pages that were restored, and show only that one page. The message tab should still require a logged-in user.

The activity keeps four tab fragments in fields that start out null, and each getter creates its fragment the first time it is asked for. switchFragment sets the field to the target, hides the fragment it is given, and either shows the target if it is already added or adds it to the content container without a tag. setupHome always checks the feed radio button and switches to the feed fragment. Nothing is written to the instance state.

The gap shows when the activity is recreated. The support fragment manager saves every fragment added to it and restores them during super.onCreate, together with their hidden or shown state. The new Main instance does not know about them. Its fields are null, so when loadUser runs setupHome for a logged-in account, getFeedFragment builds a fresh FeedFragment and switchFragment adds it. currentFragment is null at that point, so nothing is hidden. Take a user who was on the lecture tab. Today the restored lecture fragment stays visible, the restored feed fragment stays hidden but still exists, and a second feed fragment is added on top of the lecture page with the feed radio button checked. With the new behaviour the lecture tab is checked again, the restored lecture fragment is found and shown, and the restored feed fragment stays hidden.

Two pieces are needed. The activity has to remember which tab is selected and put it in the instance state. And the getters have to find restored fragments instead of creating duplicates. For the first I keep an int, selectedTabId, that starts at R.id.tab_feeds. Each tab case in onRadioButtonClicked sets it, and so does openMessagePage. onSaveInstanceState writes it under a fixed key, and onCreate reads it back right after super.onCreate when a saved bundle exists, with the feed id as the default. I do not read the checked state from the radio buttons. The RadioButtons restore their own checked state, but setupHome overrides it, and openMessagePage checks the message tab anyway, so a plain field is simpler and easier to follow.

For the second, fragments need a stable identity that survives recreation, and a tag is the usual way to get one. Each getter now first asks getSupportFragmentManager().findFragmentByTag for its tag and only creates a new instance when nothing is found. switchFragment passes a tag when it adds a fragment. I considered a tag parameter on switchFragment, but every call passes a fragment that came from a getter, except openMessagePage. So a small tagFor helper compares the fragment with the cached fields and returns the matching tag, or null for anything else. That leaves the switchFragment signature and all its call sites unchanged. The separate MessageFragment built by openMessagePage keeps being added without a tag, as it is today.

Untagged fragments still cause a problem. If the user was on a message page opened by a push, that untagged MessageFragment is restored as visible, and no getter will ever find it. Fragments added by the running version before tags existed are in the same position. So on the first switch after creation, when currentFragment is null and there is nothing to hide, switchFragment walks getSupportFragmentManager().getFragments() and hides every added fragment other than the target. That list can be null and can hold null entries, so both cases are checked. On a normal cold start the list is empty or null and the branch does nothing. This needs an import of the support Fragment class. List is already imported.

setupHome now checks the radio button for selectedTabId and switches to the fragment that a new getTabFragment helper returns for that id. The helper falls back to the feed fragment for any id it does not recognise. The message tab is guarded the same way onRadioButtonClicked guards it. If the saved tab is the message tab and AppState.loggedIn is false, the selection falls back to the feed tab, so a logged-out user never gets the message page back through a restore. In loadUser the flag is set to true before setupHome for a logged-in account. On the onLoginSuccess path it is probably set elsewhere before onDataReady runs, and I still need to confirm that. If it is not set there, the worst case is landing on feed, which is today's behaviour.

setupHome can run twice, first from loadUser and then from onDataReady after a login. The second call finds currentFragment already equal to the target and returns early, the same as today. The badge code after the switch is unchanged. If the restored tab is the message tab, the badge icon may still be set while that tab is open. I accept that, because that code computes the badge independently of the selected tab.

One thing is lost on restore. A message page opened by a push with sub-page 1 comes back as the cached message fragment without that page argument, because the push instance is untagged and is hidden. I keep it this way on purpose. Tagging the push instance would make getMessageFragment return a fragment with arguments that regular tab taps never pass.

The push and export handling in setupHome still runs after the switch. A push that opens the message tab therefore still ends on the message tab whatever tab was restored. The doc comment on setupHome says the feed fragment is shown first, so I reword it to say the saved tab, or the feed tab by default. The getter comment and the switchFragment comment also get a sentence each about the tags and about hiding restored fragments.

Some cases must stay as they are. A first launch with no saved state gives selectedTabId equal to the feed id, so the feed tab is checked and the feed fragment is added, now under its tag. onRadioButtonClicked behaves the same apart from recording the id. A message tap by a logged-out user still only shows the login tip and does not change the recorded selection. onBackPressed, onNewIntent and the push dispatch are untouched.

A test should pin down a few things. Recreating the activity while on the settings tab should bring it back with the settings radio button checked and exactly one visible fragment, the restored settings instance, with no second FeedFragment in the manager. Recreating while on the message tab with AppState.loggedIn false should come back on feed. Recreating after a push opened the message page should leave the untagged fragment hidden and the tagged message fragment shown. A plain cold start should still show only the feed fragment.

@@ -14,6 +14,7 @@
 import cn.sylatec.core.base.ui.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,26 @@
 public class Main extends BaseActivity {
 
     /**
+     * Key under which onSaveInstanceState stores the id of the selected bottom tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which the tab fragments are added, so the getters can find the instances the
+     * fragment manager restores after the activity is recreated.
+     */
+    private static final String TAG_FEED = "tab_feed";
+    private static final String TAG_LECTURE = "tab_lecture";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_SETTINGS = "tab_settings";
+
+    /**
+     * Id of the bottom tab now selected; saved with the instance state so a recreated activity
+     * reopens the same tab instead of the feed tab.
+     */
+    private int selectedTabId = R.id.tab_feeds;
+
+    /**
      * The fragment now shown in the content container; switchFragment compares against it to skip
      * repeat switches and hides it before showing the next one.
      */
@@ -193,6 +214,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_feeds);
+        }
+
         // The dialog opens before the content view is set; any other upgrade state skips it.
         if (IDxyerApplication.getUpgradeState() == 32) {
             UpgradeDialog upgradeDialog = new UpgradeDialog(this, R.style.UpgradeDialog);
@@ -250,8 +275,9 @@
     }
 
     /**
-     * The feed fragment is shown and the badge computed before the intent's export and push extras
-     * are handled, so a push that opens the message tab switches away from the feed tab.
+     * The saved tab's fragment, or the feed fragment by default, is shown and the badge computed
+     * before the intent's export and push extras are handled, so a push that opens the message tab
+     * switches away from it.
      */
     private void setupHome() {
 
@@ -297,9 +323,13 @@
         startService(new Intent(this, BBSUpdateService.class));
         startService(new Intent(this, FollowingUserService.class));
 
-        ((RadioButton) findViewById(R.id.tab_feeds)).setChecked(true);
-        // The feed tab is checked and its fragment shown as the default page.
-        switchFragment(currentFragment, getFeedFragment());
+        // The tab saved with the instance state is reopened; the feed tab is the default page and
+        // also replaces a saved message tab when the user is not logged in.
+        if (selectedTabId == R.id.tab_message && !AppState.loggedIn) {
+            selectedTabId = R.id.tab_feeds;
+        }
+        ((RadioButton) findViewById(selectedTabId)).setChecked(true);
+        switchFragment(currentFragment, getTabFragment(selectedTabId));
 
         // Counts history rows with state 0 and unread rows, closing each cursor right after
         // counting; either count above zero gives the message tab its badge icon.
@@ -392,9 +422,11 @@
     public void onRadioButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_feeds:
+                selectedTabId = R.id.tab_feeds;
                 switchFragment(currentFragment, getFeedFragment());
                 break;
             case R.id.tab_lecture:
+                selectedTabId = R.id.tab_lecture;
                 switchFragment(currentFragment, getLectureFragment());
                 break;
             case R.id.tab_message:
@@ -402,53 +434,101 @@
                 if (!AppState.loggedIn) {
                     ToastUtil.showLoginTip(this);
                 } else {
+                    selectedTabId = R.id.tab_message;
                     messageTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_bottom_tbar4, 0, 0);
                     switchFragment(currentFragment, getMessageFragment());
                 }
 
                 break;
             case R.id.tab_settings:
+                selectedTabId = R.id.tab_settings;
                 switchFragment(currentFragment, getSettingsFragment());
                 break;
         }
     }
 
     /**
-     * Each getter creates its fragment once and returns the same instance afterwards.
+     * Each getter reuses the fragment the fragment manager restored under its tag, or creates it
+     * once, and returns the same instance afterwards.
      */
     private FeedFragment getFeedFragment() {
         if (feedFragment == null) {
-            feedFragment = new FeedFragment();
+            feedFragment = (FeedFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEED);
+            if (feedFragment == null) {
+                feedFragment = new FeedFragment();
+            }
         }
         return feedFragment;
     }
 
     private LectureFragment getLectureFragment() {
         if (lectureFragment == null) {
-            lectureFragment = new LectureFragment();
+            lectureFragment = (LectureFragment) getSupportFragmentManager().findFragmentByTag(TAG_LECTURE);
+            if (lectureFragment == null) {
+                lectureFragment = new LectureFragment();
+            }
         }
         return lectureFragment;
     }
 
     private MessageFragment getMessageFragment() {
         if (messageFragment == null) {
-            messageFragment = new MessageFragment();
+            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+            if (messageFragment == null) {
+                messageFragment = new MessageFragment();
+            }
         }
         return messageFragment;
     }
 
     private SettingsFragment getSettingsFragment() {
         if (settingsFragment == null) {
-            settingsFragment = new SettingsFragment();
+            settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+            if (settingsFragment == null) {
+                settingsFragment = new SettingsFragment();
+            }
         }
         return settingsFragment;
+    }
+
+    /**
+     * Returns the fragment of the given tab id, with the feed fragment for any other id.
+     */
+    private BaseFragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_lecture:
+                return getLectureFragment();
+            case R.id.tab_message:
+                return getMessageFragment();
+            case R.id.tab_settings:
+                return getSettingsFragment();
+            default:
+                return getFeedFragment();
+        }
+    }
+
+    /**
+     * Returns the tag of a cached tab fragment, or null for any other fragment.
+     */
+    private String tagFor(BaseFragment fragment) {
+        if (fragment == feedFragment) {
+            return TAG_FEED;
+        } else if (fragment == lectureFragment) {
+            return TAG_LECTURE;
+        } else if (fragment == messageFragment) {
+            return TAG_MESSAGE;
+        } else if (fragment == settingsFragment) {
+            return TAG_SETTINGS;
+        }
+        return null;
     }
 
     /**
      * The parameter is the fragment to hide and shadows the field, while the early return compares
      * the field with the target. The field is set before the transaction, and an already added
      * fragment is shown rather than added again. commitAllowingStateLoss lets the switch go
-     * through after the activity state is saved, and any exception is discarded.
+     * through after the activity state is saved, and any exception is discarded. Tab fragments are
+     * added under their tags, and the first switch hides any other fragment the manager restored.
      */
     private void switchFragment(BaseFragment currentFragment, BaseFragment toFragment) {
         if (this.currentFragment == toFragment) {
@@ -460,11 +540,22 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment);
+            } else {
+                // After a recreation the manager restores earlier fragments; all but the target
+                // are hidden so they do not overlap it.
+                List<Fragment> restored = getSupportFragmentManager().getFragments();
+                if (restored != null) {
+                    for (Fragment fragment : restored) {
+                        if (fragment != null && fragment != toFragment && fragment.isAdded()) {
+                            fragmentTransaction.hide(fragment);
+                        }
+                    }
+                }
             }
             if (toFragment.isAdded()) {
                 fragmentTransaction.show(toFragment).commitAllowingStateLoss();
             } else {
-                fragmentTransaction.add(R.id.content_container, toFragment).commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.content_container, toFragment, tagFor(toFragment)).commitAllowingStateLoss();
             }
         } catch (Exception e) {
 
@@ -498,6 +589,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -611,6 +708,7 @@
      */
     public void openMessagePage(int subPage) {
         ((RadioButton) findViewById(R.id.tab_message)).setChecked(true);
+        selectedTabId = R.id.tab_message;
         BaseFragment messageFragment = new MessageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page", subPage);
